Scenes drawn through the GUI scene renderer can't be clipped. They always report no scissor area, so a scene inside a scrolling list or a clipped panel draws over whatever is outside the visible region. Callers need a way to pass a clip rectangle when a scene is submitted.

Every `State` computes its `bounds` once in the constructor with a null scissor, and `scissorArea()` returns null unconditionally. Vanilla reads both when it collects the picture-in-picture state. With no scissor it has nothing to clip the blitted texture to, and it treats the whole rectangle as the occupied area. A scene placed in a list that has scrolled half out of view is therefore drawn in full.

The state is created in `submit`, so the clip has to come from there too. Threading a scissor parameter through the `State` constructor would mean touching all four slot subclasses, which exist only to give each slot its own class. Instead `bounds` stops being final and gains a `scissorArea` field next to it. A package-private `clipTo` sets both, recomputing `bounds` with the same `getBounds` helper, this time given the area. `submit` gets an overload that takes a nullable `ScreenRectangle` and calls `clipTo` before the state is added. The existing six-argument `submit`, which `GuiScenes` calls today, delegates with null. That leaves it behaving exactly as now: `clipTo(null)` recomputes the same unclipped bounds, and `scissorArea()` still returns null. Asking callers to pass the scissor is simpler than reading it off the graphics object, whose scissor stack I would rather not depend on here. Wiring `GuiScenes` to pass one is a separate step.

Take a scene at x0=10, y0=10, x1=110, y1=110 and a scissor of `new ScreenRectangle(0, 50, 200, 30)`. Today the reported scissor is null and the bounds are the full 100 by 100 square at (10, 10). With the scissor passed, `scissorArea()` returns that rectangle. The bounds should become the overlap, 100 wide and 30 tall at (10, 50), which is what `getBounds` probably yields. Passing null gives today's values.

A scene clipped entirely out of view still takes a slot, because slot assignment happens before clipping. I leave that alone so the wrap order stays predictable. A test should check three things: `clipTo` with a rectangle makes `scissorArea()` return it and narrows `bounds()`; `clipTo(null)` leaves both as the constructor set them; and the six-argument `submit` still yields a null scissor.

@@ -39,7 +39,8 @@
     private final int y0;
     private final int x1;
     private final int y1;
-    private final @Nullable ScreenRectangle bounds;
+    private @Nullable ScreenRectangle scissorArea;
+    private @Nullable ScreenRectangle bounds;
 
     State(GuiScenes.Scene scene, int x0, int y0, int x1, int y1) {
       this.scene = scene;
@@ -47,8 +48,14 @@
       this.y0 = y0;
       this.x1 = x1;
       this.y1 = y1;
-      // Computed once, with no scissor area, because the rectangle never changes.
+      // Starts unclipped; clipTo narrows it before the state is submitted.
       this.bounds = PictureInPictureRenderState.getBounds(x0, y0, x1, y1, null);
+    }
+
+    /** Clips the scene to the given area, or removes the clip when it is null. */
+    void clipTo(@Nullable ScreenRectangle area) {
+      this.scissorArea = area;
+      this.bounds = PictureInPictureRenderState.getBounds(x0, y0, x1, y1, area);
     }
 
     GuiScenes.Scene scene() {
@@ -83,7 +90,7 @@
 
     @Override
     public @Nullable ScreenRectangle scissorArea() {
-      return null;
+      return scissorArea;
     }
 
     @Override
@@ -147,6 +154,12 @@
   }
 
   static void submit(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, GuiScenes.Scene scene) {
+    submit(graphics, x0, y0, x1, y1, scene, null);
+  }
+
+  /** As above, but clipped to {@code scissor} when it is non-null, e.g. inside a scrolling list. */
+  static void submit(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, GuiScenes.Scene scene,
+      @Nullable ScreenRectangle scissor) {
     // The graphics instance is compared by identity to detect a new frame.
     if (frame.get() != graphics) {
       frame = new WeakReference<>(graphics);
@@ -161,6 +174,7 @@
       case 2 -> new Slot2(scene, x0, y0, x1, y1);
       default -> new Slot3(scene, x0, y0, x1, y1);
     };
+    state.clipTo(scissor);
     graphics.guiRenderState.addPicturesInPictureState(state);
   }
 
